When DemMaxNumberEventEntryOBDFreezeFrame is set too high, the validation result says only how many OBD-relevant events are configured. It does not say which events were counted, so a user who expected a higher number has to work out by hand which event is missing.

The result message should also name the counted events, in a stable order, so that the same configuration always gives the same text. At most ten names should appear, with any others given as a number. When no event is OBD-relevant, the message should say so plainly. When a result is reported, its ID and the offered correction stay as they are.

The message built for an oversized DemMaxNumberEventEntryOBDFreezeFrame has two placeholders, the short name of the parameter and requiredDemEventParametersObdRelevantCount. That count is the only thing the user learns about the events behind the finding. If the number looks right, they can lower the parameter and move on. If it looks wrong, the message gives them nothing to compare with their own expectation.

The second case matters because the finding has two possible causes. Either the parameter really is too large, or an event that should be OBD-relevant is not counted. The file's opening comment says an event counts when it references a DTC class whose functional group identifier is 0x33, so one wrong identifier or reference lowers the count. In the precompile phase the result also carries an action that sets the parameter to the count. A user who applies it in that situation makes the parameter agree with a mistake. Seeing the names next to the number lets them notice the missing event first.

The cause is simply that the information is dropped on the way. The helper has the event containers in usedEventParameter, but the holder it returns carries the parameter tuple and the count, as the comment before the return says. The method that writes the message works from that holder and so has no names to print. I therefore give the holder one more field, obdRelevantEventNames, and fill it just before the holder is returned.

Filling it at that point rather than earlier keeps the work on the path where a result is actually produced. The branch that returns null just above has no use for the names. I store plain strings and not the containers, because the message needs nothing else from them. The alternative of attaching every event to the result as a further error object would change where the finding points, and that is a different behaviour from explaining the count.

Order needs care. usedEventParameter is a set, and I should not rely on its iteration order for text that people read and perhaps compare between runs. I sort the names by their natural string order, so the same configuration yields the same message. That order puts upper case before lower case, which is acceptable for short names. Sorting assumes that every counted event has a name; for containers in a valid view that is probably always so, but it is worth checking against the model.

Length is the other concern. A project can have many OBD-relevant events, and a result message that lists all of them would be hard to read. I cap the list at ten through maxListedEventNames and state the rest as a number. The cap sits beside the other fixed value of the validation, eventThresholdForFullValidation, where a maintainer can find it. I do not make it configurable, since nothing here suggests that anyone needs to tune it.

Take a configured value of 5 and three counted events named EvtMisfire, EvtCatalyst and EvtFuel. Today the message ends with "Only 3 OBD-relevant events are configured." With the new text that sentence is followed by "Counted events: EvtCatalyst, EvtFuel, EvtMisfire." With a configured value of 20 and twelve events, today's ending is the same sentence with 12 in it. The new ending lists the first ten names in sorted order and closes with "and 2 more".

The boundaries follow from the subtraction in describeEventNames. Exactly ten events give ten names and no suffix, because the remainder is 0 and only a positive remainder adds one. Eleven events give ten names and "and 1 more". With a configured value of 1 and no counted event, the list is empty and the text reads "Counted events: none." I prefer the word to a blank after the colon, which would look like a formatting fault.

The names go in as a third argument to MixedText.format and are not concatenated into the pattern. That way they are never part of the placeholder syntax. The first sentences of the message keep their wording, including the parameter name and the count, and the new sentence comes after them. Anything that compares the complete message text will notice the addition, so an existing test with an exact expectation probably has to be adapted. The validator is constructed from a generator package and registered through addDemValidator, and neither step is affected.

A test should pin the message for three events supplied in unsorted order, for ten and eleven events to fix the cap on both sides, and for zero events with a positive configured value. It should also confirm that the result still points at the parameter element and that the precompile action still sets the full count, not the capped number of names. I also bring the opening comment and the worked example above the message into line with the new text, since both describe what the result contains.

@@ -4,8 +4,9 @@
  * identifier is 0x33. The check only runs when OBD-II or OBD on UDS support is enabled. With
  * OBD-II it also requires freeze frame behavior type 2. executeValidationForValidView calls a
  * helper that returns null when there is nothing to report, or else a small holder with the
- * parameter tuple and the event count. From these it builds one result, whose ID depends on the
- * configuration phase. In the precompile phase the result also carries an action that sets the
+ * parameter tuple, the event count and the names of the counted events. From these it builds one
+ * result, whose ID depends on the configuration phase and whose message names the counted events
+ * up to a fixed limit. In the precompile phase the result also carries an action that sets the
  * parameter to the count.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -63,6 +64,11 @@
      * Threshold the public constructor always passes to the base class.
      */
     private static final long eventThresholdForFullValidation = 0L;
+    /**
+     * Upper limit for the event names listed in the result message. Events beyond it are only
+     * given as a number.
+     */
+    private static final int maxListedEventNames = 10;
 
     /**
      * Kept to reach the Dem generation processor, which decides between the precompile and
@@ -161,13 +167,14 @@
         // Build GeneratorResult
         DemGenerationProcessor generationProcessor =
             (DemGenerationProcessor) genPackage.getGenerationProcessor();
-        // Example: a configured value of 5 with 3 counted events yields "... Only 3 OBD-relevant
-        // events are configured."
+        // Example: a configured value of 5 with the 3 counted events A, B and C yields "... Only 3
+        // OBD-relevant events are configured. Counted events: A, B, C."
         IMixedText message =
             MixedText.format(
-                "{0} is configured with a surplussed number of OBD-relevant events than the maximum needed. Only {1} OBD-relevant events are configured.",
+                "{0} is configured with a surplussed number of OBD-relevant events than the maximum needed. Only {1} OBD-relevant events are configured. Counted events: {2}.",
                 IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_OBDFREEZE_FRAME_DEFREF.getLastShortname(),
-                demMaxNumberEventEntryOBDFreezeFrame.requiredDemEventParametersObdRelevantCount
+                demMaxNumberEventEntryOBDFreezeFrame.requiredDemEventParametersObdRelevantCount,
+                describeEventNames(demMaxNumberEventEntryOBDFreezeFrame.obdRelevantEventNames)
             );
         // Precompile and postbuild phases use separate result IDs.
         GeneratorResultBuilder builder =
@@ -309,15 +316,49 @@
             return null;
         }
 
-        // Holds the tuple set in step 1 and the count just stored.
+        // The names are only needed for the result message. The set has no fixed order, so they are
+        // sorted to give the same message for the same configuration.
+        demMaxNumberEventEntryOBDFreezeFrame.obdRelevantEventNames =
+            usedEventParameter
+                .stream()
+                .map(event -> event.getName())
+                .sorted()
+                .collect(Collectors.toList());
+
+        // Holds the tuple set in step 1, the count and the names just stored.
         return demMaxNumberEventEntryOBDFreezeFrame;
 
     }
 
     /**
+     * Joins the names of the counted events for the result message. At most maxListedEventNames
+     * names are listed, the remaining events are given as a number.
+     *
+     * @param eventNames The names of all counted events in the order to be listed.
+     * @return the listing, or "none" if there is no counted event.
+     */
+    private static String describeEventNames(final List<String> eventNames) {
+        if (eventNames.isEmpty()) {
+            return "none";
+        }
+        String listedNames =
+            eventNames.stream().limit(maxListedEventNames).collect(Collectors.joining(", "));
+        int unlistedCount = eventNames.size() - maxListedEventNames;
+        if (unlistedCount > 0) {
+            return listedNames + " and " + unlistedCount + " more";
+        }
+        return listedNames;
+    }
+
+    /**
      * A plain holder whose fields the outer class reads and writes directly.
      */
     private final static class DemMaxNumberEventEntryOBDFreezeFrameInfos {
+
+        /**
+         * Sorted names of the counted events. Stays null until the helper has found an error.
+         */
+        private List<String> obdRelevantEventNames = null;
 
         /**
          * Boxed count that defaults to 0. It is converted with intValue for the solving action.
